The home popup test claims that the ad appears once its delay has passed, but it only looks after the delay, so a popup that jumps up as soon as its image is ready still passes. Other gaps sit next to it: a popup that closes on the press alone, a tap that opens two screens, or a popup that returns while home stays open would all go unnoticed. Please make the test hold the popup to its timing and to a single showing with a single result, keep every present check, and have failures about the popup include its log.

The class comment promises that home shows the ad once the delay has passed. The test advances the main looper by HomePopupConfig.DEFAULT.delaySec seconds and only then asks the fragment manager for the dialog. That proves the popup is up by the end of the delay. It says nothing about the time before, so the word "once" in the comment is not backed by a check.

Take a delay of 3 seconds as an example. If the dialog came up at second 0, the present lines would move the clock by 3, find the dialog, and pass. If it came up at second 3, they would pass in the same way. The two cases cannot be told apart, although one of them is exactly the fault a delay test exists to catch. With a look taken before the clock moves, the first case finds a dialog where null is expected and fails, while the second still passes.

The early look needs some care about when it happens. I first let the main looper run everything already due, without moving the time, and only then assert that no popup is up. Without that step a dialog posted for immediate showing might still sit in the queue, and the check would pass for the wrong reason. The full delay is idled afterwards exactly as today, so the existing check keeps its meaning.

A stricter variant would idle to one second short of the delay and look there. I decide against it, because these lines do not settle which moment the delay is counted from: the resume of home, its window focus, or the image being ready. Waiting for the image probably moves the clock little or not at all, but a check one second from the edge would rest on that. Looking at the moment of readiness catches the missing delay and does not depend on the starting point. It would not catch a delay that is merely too short, and I accept that limit.

The tap has a similar blind spot. The loop sends the down event and the up event back to back and idles only after both, so a popup that reacts to the press alone looks the same as one that reacts to the full tap. I want the looper idled after each event, with a look in between that the popup is still there. The coordinates stay the centre of the image: for an image at 40, 200 in the window and 400 by 300 in size, both events land at 240, 350, as they do now.

That centre point is only meaningful if the image has been laid out. With a width and height of 0 the arithmetic still gives a point, the corner of the view, and the tap would miss with the misleading complaint that no deal opened. So I check that the image is shown and has a real size before its position is used. This is a precondition of the test more than a new demand on the popup, and it puts the failure where the cause is.

After the tap, the test takes the next screen home started and compares its class and slug. A second start would be left unread. Asking nextScreen again and expecting null closes that: one started deal gives the intent and then null, two give the intent twice and now fail. This relies on the helper returning null when nothing is left, which the existing assertNotNull around its first result suggests but which is still worth checking in the base class.

The last check today is that the dialog is gone right after the tap. I keep it and then let the same delay pass once more, expecting the popup still to be absent. Nothing in the test pauses or resumes home in between, so a return could only come from something left scheduled by the popup itself. I assume one showing per visit is the intended behaviour; it fits the purpose of such an ad, but it is an inference and a failure here would have to be read with that in mind.

All of this belongs in the one existing test method. The class comment says that HomePopup installs once per process and that the class therefore has a sandbox of its own, so a second method would probably start from state the first one left behind. Continuing the same visit avoids that and also reads as one story: ready, waiting, shown, pressed, released, gone.

The dialog lookup and the collected log are now needed at several points, so each becomes a small private helper, as does sending one touch event and letting it settle. The log text in the existing failure message stays as it is, and the new popup checks carry it too, behind a sentence saying what went wrong. The class comment has to follow, since the test now covers the time before the delay, the full tap and the time afterwards. No production code is involved, and no present check is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,8 +33,9 @@
 
 /**
  * On a start after the first, home fetches the country's popup ad from the ads host (HTTPS
- * stand-in), readies its image, shows it once the delay has passed, and a tap on the image opens
- * the ad's deal. HomePopup installs once per process from the application, so this class runs in
+ * stand-in), readies its image, shows it once the delay has passed and not before, and a full tap
+ * on the image opens the ad's deal, one time; the popup then stays away while home stays open.
+ * HomePopup installs once per process from the application, so this class runs in
  * a sandbox of its own (a process of its own): native graphics, which also decode the image's
  * pixels that a tap is told apart by.
  */
@@ -66,24 +68,51 @@
                 HomePopupAds.parse(200, popup.getString(HomePopupRepository.KEY_ADS, "{}"))).contains(1001L));
         assertEquals(5, popup.getInt(HomePopupRepository.KEY_ADS_COUNTRY, -1));
 
+        // The image is ready, the delay has not passed: whatever is due now runs, no popup yet.
+        ShadowLooper.idleMainLooper();
+        assertNull("the popup came before its delay\n" + popupLog(), popupOf(home));
+
         ShadowLooper.idleMainLooper(HomePopupConfig.DEFAULT.delaySec, TimeUnit.SECONDS);
-        HomePopupDialog shown = (HomePopupDialog) home.getSupportFragmentManager().findFragmentByTag(HomePopup.DIALOG_TAG);
-        assertNotNull(ShadowLog.getLogsForTag(HomePopup.TAG).stream().map(l -> l.msg)
-                .collect(Collectors.joining("\n")), shown);
+        HomePopupDialog shown = popupOf(home);
+        assertNotNull(popupLog(), shown);
         View image = shown.requireView().findViewById(R.id.home_popup_image);
+        assertTrue("the ad's image is laid out on screen",
+                image.isShown() && image.getWidth() > 0 && image.getHeight() > 0);
         int[] at = new int[2];
         image.getLocationInWindow(at);
         View window = shown.requireDialog().getWindow().getDecorView();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                    at[0] + image.getWidth() / 2f, at[1] + image.getHeight() / 2f, 0));
-        }
-        ShadowLooper.idleMainLooper();
+        float x = at[0] + image.getWidth() / 2f;
+        float y = at[1] + image.getHeight() / 2f;
+        touchAt(window, MotionEvent.ACTION_DOWN, x, y);
+        assertNotNull("the press alone closed the popup\n" + popupLog(), popupOf(home));
+        touchAt(window, MotionEvent.ACTION_UP, x, y);
 
         Intent deal = nextScreen(home);
         assertNotNull("the ad's deal opened", deal);
         assertEquals(RNDealDetailActivity.class.getName(), deal.getComponent().getClassName());
         assertEquals("deal-101-dyson", deal.getStringExtra(RNDealDetailActivity.EXTRA_SLUG));
-        assertNull(home.getSupportFragmentManager().findFragmentByTag(HomePopup.DIALOG_TAG));
+        assertNull("the tap opened a second screen", nextScreen(home));
+        assertNull("the tap left the popup up\n" + popupLog(), popupOf(home));
+
+        // Home stays open for as long again: the popup had its one showing.
+        ShadowLooper.idleMainLooper(HomePopupConfig.DEFAULT.delaySec, TimeUnit.SECONDS);
+        assertNull("the popup came back\n" + popupLog(), popupOf(home));
+    }
+
+    /** The popup home has up now, or null. */
+    private static HomePopupDialog popupOf(HomeActivity home) {
+        return (HomePopupDialog) home.getSupportFragmentManager().findFragmentByTag(HomePopup.DIALOG_TAG);
+    }
+
+    /** What HomePopup logged so far, to explain a failed check. */
+    private static String popupLog() {
+        return ShadowLog.getLogsForTag(HomePopup.TAG).stream().map(l -> l.msg)
+                .collect(Collectors.joining("\n"));
+    }
+
+    /** Sends the window one touch event and runs what it set off. */
+    private static void touchAt(View window, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        ShadowLooper.idleMainLooper();
     }
 }
